In the clear-cache screen, the user can tick rows one by one, and the screen can call select all. But nothing tells the screen when the set of ticked rows changes. The screen only learns what is selected when it asks for the selected models, for example when the delete button is pressed. So it cannot keep a "selected: n" label, an enabled or disabled delete button, or a select-all checkbox in step with the rows while the user taps. The screen should be told every time the selection changes, with the number of ticked rows and whether every row is ticked.

Today the adapter keeps the ticked rows in a `HashSet` called `mSelected`. The checkbox in `bindItem` adds the bound model to that set or removes it. `selectAll` clears the set and optionally refills it from `dataList`. `setEditable(false)` empties it. `getSelectedModels` walks `dataList` and returns the models found in the set. That is the only way out. The activity probably calls it right before clearing. None of the three mutation paths reports anything. A tick by the user changes state the activity has no way to observe until it asks.

This is a real gap for this adapter's job. The activity already calls `setEditable(true)`, `selectAll(true)` and `getSelectedModels()`, so it is clearly building an edit mode with a select-all control. An edit mode like that normally shows how many rows are ticked. It also normally flips the select-all box off when the user unticks one row by hand. Neither can be done without a signal from the checkbox listener, and that listener lives inside the adapter.

I will add a small nested listener interface with one callback. It gets the count of ticked rows and a flag saying whether every row is ticked. There will be a setter to register it. The activity can then compute its label and the state of its select-all box from those two values directly. For anything richer it can still call `getSelectedModels`. I will also add a public `getSelectedCount()`, so the screen can read the current count on demand.

All notifications go through one private helper. It returns early when no listener is set. Otherwise it takes the count from `getSelectedCount()`, which is simply `getSelectedModels().size()`. The "all selected" flag is true only when `dataList` is non-null and non-empty and the count equals `dataList.size()`. Counting through `getSelectedModels` rather than `mSelected.size()` matters. As the field comment notes, models are compared by identity, and after a reload `mSelected` can hold old objects that match nothing in the list. Counting the set directly would report stale rows. Walking `dataList` counts only what is visible. If the same model object appeared twice in `dataList`, it would be counted twice on both sides of the comparison, so the flag stays consistent.

The helper is called from three places. First, the checkbox lambda calls it after it adds or removes the model, so every user tap is reported. Second, `selectAll` calls it once at the end, for both `true` and `false`. Third, `setEditable(false)` calls it, but only when the set was non-empty before clearing. Leaving edit mode with nothing ticked, or calling `setEditable(true)`, does not change the selection, so no callback is needed there. `bindItem` already sets the checkbox listener to null before `setChecked`. Binding or recycling a row therefore does not fire the lambda and does not produce spurious callbacks while scrolling. That existing ordering is exactly what I need, so it stays.

I considered having the adapter call `notifyDataSetChanged` itself while at it. But the class comment states that none of these methods notifies the adapter and that callers refresh the list themselves, and the activity already relies on that. Changing it is outside this feature. The callback from `selectAll` therefore fires before the caller has redrawn the rows. A listener must not assume the visible checkboxes already match. It should treat the two values it receives as the truth. I will extend the class comment to describe the listener and keep the sentence about refreshing.

Here is an example with a list of three models. Under the present code, `selectAll(true)` fills the set with all three and nothing else happens. The user then unticks the second row, the set drops to two, and again nothing is reported. With the new code, `selectAll(true)` reports a count of 3 with all selected true, and the untick reports a count of 2 with all selected false. A screen can show "2" and clear its select-all box from that alone.

Now the edge cases. For an empty list, `selectAll(true)` adds nothing and reports a count of 0 with all selected false. A select-all box should not appear ticked over no rows, so false is the right answer. After a reload into new model objects, the old entries stay in `mSelected`, but callbacks count 0 until rows of the new list are ticked or selected with `selectAll(true)`. If `setEditable(false)` is called while only stale entries remain, the set is non-empty, so it still reports 0 and false. That is a harmless repeat of the correct state.

Callers do not have to change. The existing calls to `setEditable`, `selectAll` and `getSelectedModels` keep their signatures and results. The only new observable behaviour is the callback, and it happens only after a listener is registered. Without one, the helper returns at once and the adapter behaves exactly as before.

A test should pin down several things. With a three-item list and a registered listener, `selectAll(true)` yields a callback of 3 and true, and `selectAll(false)` yields 0 and false. `setEditable(false)` after a selection yields 0 and false, while `setEditable(false)` on an empty selection yields no callback at all. Ticking a row's checkbox yields exactly one callback, and rebinding a row does not yield one. `getSelectedCount()` should match the size of `getSelectedModels()` in every one of these states, including after the data list has been replaced by fresh objects.

@@ -2,7 +2,9 @@
  * Adapter for the clear-cache list that also tracks which rows the user has ticked. bindItem shows
  * name and size and, in edit mode, a checkbox whose changes add or remove the row's model in a
  * shared selection set. setEditable, selectAll and getSelectedModels reset or read that set. None
- * of them notifies the adapter, so callers must refresh the list themselves afterwards.
+ * of them notifies the adapter, so callers must refresh the list themselves afterwards. Every
+ * change to the selection, from a tick, selectAll or setEditable(false), is reported to an
+ * optional selection listener so a screen can keep a count or a select-all box in step.
  */
 package com.dalteto.zhdc_mobile.adapter;
 
@@ -31,9 +33,24 @@
      * reload, new model objects match nothing stored here.
      */
     private final Set<ClearCacheListModel> mSelected = new HashSet<>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * 勾选变化回调：已勾选行数，以及是否全部勾选
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public ClearCacheAdapter(Context context, List<ClearCacheListModel> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * 设置勾选变化监听，传 null 取消
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     public void setEditable(boolean editable) {
@@ -41,7 +58,11 @@
         // Leaving edit mode drops every selection, so entering it again starts with nothing
         // ticked.
         if (!editable) {
+            boolean hadSelection = !mSelected.isEmpty();
             mSelected.clear();
+            if (hadSelection) {
+                dispatchSelectionChanged();
+            }
         }
     }
 
@@ -53,6 +74,7 @@
         if (select && dataList != null) {
             mSelected.addAll(dataList);
         }
+        dispatchSelectionChanged();
     }
 
     /**
@@ -72,6 +94,26 @@
         return list;
     }
 
+    /**
+     * 当前列表中被勾选的行数
+     */
+    public int getSelectedCount() {
+        return getSelectedModels().size();
+    }
+
+    /**
+     * Counts through the current list, so selected models left over from an earlier list are not
+     * reported. An empty list is never reported as all selected.
+     */
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        boolean allSelected = dataList != null && !dataList.isEmpty() && count == dataList.size();
+        mSelectionListener.onSelectionChanged(count, allSelected);
+    }
+
     @Override
     protected void bindItem(BaseRecyclerViewHolder viewHolder, final ClearCacheListModel model, int position) {
         viewHolder.setText(R.id.tv_clear_cache_name, model.appName);
@@ -89,6 +131,7 @@
             } else {
                 mSelected.remove(model);
             }
+            dispatchSelectionChanged();
         });
     }
 
